The image cache keeps each image's save time as a decimal string, even though the time starts as a long and is written to the index as a long. Every write turns the time into text, and every age check or index save parses it back. That round trip is noise, and it is why the index serializer still mentions a stamp that "does not parse as a long", a case that cannot occur. I want the save times held as plain numeric values in memory. The stored index format and all cache behaviour must stay exactly as they are.

The cache tracks images with two parallel vectors, keys and stamps. The stamps hold save times, and the header comment says openly that they are "kept as decimal strings". Every time enters the vector as a long: System.currentTimeMillis() in saveImage, or das.readLong() in loadIndex. It is turned into a String on the way in, with "" + System.currentTimeMillis() in three spots and String.valueOf(stamp) in one. Every reader then does Long.parseLong((String) stamps.elementAt(i)) to get the number back.

There are two readers. serializeIndex writes the stamp with das.writeLong(Long.parseLong(...)), so the on-record format is already a long. removeOldImages compares curtime > Long.parseLong(...) + cost for each entry in each pass of its price loop. The loop runs up to eight passes, so the same strings are parsed again and again. The text form buys nothing: no stamp is ever shown or logged, and nothing is ever done to it as a string.

The string form also leaves an imaginary failure mode in the documentation. The serializeIndex comment promises a null result "including a stamp that does not parse as a long". Within the code that fills the vector, every stamp comes from a long, so that branch only exists because of the needless conversion. It sends a reader looking for a source of malformed stamps that does not exist.

The clearer idiom is to store the number as an object that is already numeric. I will keep java.lang.Long instances in stamps and unwrap them with longValue(). I will box them with the Long(long) constructor rather than Long.valueOf(long), because the MIDP/CLDC class library this code targets probably does not offer the latter. The constructor is always there. No new import is needed, since Long lives in java.lang and the file already uses Long.parseLong.

I considered a heavier alternative: merging keys and stamps into one vector of small entry objects. That would also remove the alignment concern the field comment warns about. But the position of an entry is its store number, and several methods depend on index-by-index parallel updates of both vectors. Restructuring that is a different task with far more risk. Swapping the element type of stamps alone fixes the awkward idiom without disturbing how positions map to stores.

The stored format does not move. serializeIndex still writes a long write time, an int count, then a UTF key and a long stamp for each entry. loadIndex still reads them in that order. Only the in-memory representation changes between the read and the write, so an index saved before the change loads identically after it. This matters because the index lives in RMSIMG_KEYS across application runs.

Here is an example. Suppose loadIndex reads an entry whose stamp is 1000000000000. Today it pushes the string "1000000000000". When removeOldImages later runs its price-7 pass, it computes cost as 7 * 24 * 60 * 60 * 1000 = 604,800,000 and evaluates curtime > Long.parseLong("1000000000000") + 604800000. Each later pass repeats the parse. Under the new lines, the vector holds new Long(1000000000000L). The check becomes curtime > stamp + cost, with stamp taken once per entry from longValue(). The boolean result for any curtime is the same. When the index is saved, today's path parses the string and writes 1000000000000. The new path writes ((Long) ...).longValue(), which is the same eight bytes.

In removeOldImages I will also untangle the condition. Today it assigns key inside the if, as !(key = (String) keys.elementAt(i)).equals("#"), and parses the stamp in the same expression. I will read key and stamp into locals at the top of the loop body, then test !key.equals("#") && curtime > stamp + cost. One subtle difference: the old code only touched the stamp of a non-"#" slot, because of short-circuiting, and the new code reads every slot's stamp. That is safe as long as every element of stamps is a Long. As far as I can find, the only code that places values into stamps is the load path and saveImage, and both will now store Long. Moving key into the loop body also lets me drop its declaration outside the loop. The removeImage(key, false) call and the log line inside the if still see the same key.

In saveImage, the three branches that stamp the time collapse onto one value. I will compute a Long now from System.currentTimeMillis() at the start of the second synchronized block and use it in whichever branch applies. The moment captured is effectively the same as before, since today's calls happen within that same block immediately after it is entered. The branch logic is untouched: reuse a "#" slot with setElementAt, append with addElement, or refresh an existing key's stamp. imageCount++ and saveIndex() stay where they are.

For comments, the header must now say the stamps are kept as Long values. The serializeIndex comment must drop the unparseable-stamp clause, since the method can now only return null for a stream failure. I will also add a short note on the stamps field saying it holds one Long save time per position in keys. This matches the existing comment there about aligned positions.

A test should pin down three things. First, a saveImage followed by a simulated restart (saveIndex, clear, loadIndex) yields the same keys and the same numeric stamps. Second, serializeIndex produces byte-for-byte the same output for a given set of keys and times as the string-based version would have. Third, removeOldImages, with GALAXYRMS under its 1,500,000-byte threshold, removes exactly the entries whose stamp plus the day cost is below the current time. For instance, an image stamped eight days ago goes in the price-7 pass and one stamped an hour ago survives until price 0. Nothing a caller of the public methods sees changes: return values, log texts and store names all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores byte blobs and images in MIDP record stores, keeping one record per store at id 1 that is
  * added on the first write and overwritten on later ones. Images are tracked by two parallel
- * vectors, keys and stamps, where stamps are save times kept as decimal strings. An entry at
+ * vectors, keys and stamps, where stamps are save times kept as Long values. An entry at
  * position p lives in the store "RMSIMG" plus p+1, and a key of "#" marks a freed position that
  * the next new image reuses. Keys beginning with "img_jar" use the key itself as the store suffix
  * instead. The index is written to RMSIMG_KEYS after changes and reloaded by the constructor,
@@ -29,6 +29,9 @@
      * number.
      */
     private static Vector keys;
+    /**
+     * Save times in milliseconds, one Long per position in keys.
+     */
     private static Vector stamps;
     /**
      * Counts entries whose key is not "#".
@@ -125,7 +128,7 @@
 
     /**
      * Layout: a long write time (skipped on load), an int count, then a UTF key and a long stamp
-     * per entry. Returns null if anything fails, including a stamp that does not parse as a long.
+     * per entry. Returns null if anything fails.
      */
     private static byte[] serializeIndex()
     {
@@ -140,7 +143,7 @@
             for (int i = 0; i < cnt; i++)
             {
                 das.writeUTF((String) keys.elementAt(i));
-                das.writeLong(Long.parseLong((String) stamps.elementAt(i)));
+                das.writeLong(((Long) stamps.elementAt(i)).longValue());
             }
             das.flush();
             data = bas.toByteArray();
@@ -214,7 +217,7 @@
                         key = das.readUTF();
                         stamp = das.readLong();
                         keys.addElement(key);
-                        stamps.addElement(String.valueOf(stamp));
+                        stamps.addElement(new Long(stamp));
                         if (!key.equals("#"))
                         {
                             imageCount++;
@@ -261,10 +264,11 @@
                 int size = keys.size();
                 int removed = 0;
                 long curtime = System.currentTimeMillis();
-                String key;
                 for (int i = 0; i < size; i++)
                 {
-                    if (!(key = (String) keys.elementAt(i)).equals("#") && curtime > Long.parseLong((String) stamps.elementAt(i)) + cost)
+                    String key = (String) keys.elementAt(i);
+                    long stamp = ((Long) stamps.elementAt(i)).longValue();
+                    if (!key.equals("#") && curtime > stamp + cost)
                     {
                         // The index is not saved per image; it is saved once after the loop, only
                         // if something was removed. A removed slot becomes "#", so later passes
@@ -438,21 +442,22 @@
         }
         synchronized (keys)
         {
+            Long now = new Long(System.currentTimeMillis());
             if (setValueMode)
             {
                 if (!addMode)
                 {
                     keys.setElementAt(key, id);
-                    stamps.setElementAt("" + System.currentTimeMillis(), id);
+                    stamps.setElementAt(now, id);
                 } else
                 {
                     keys.addElement(key);
-                    stamps.addElement("" + System.currentTimeMillis());
+                    stamps.addElement(now);
                 }
                 imageCount++;
             } else
             {
-                stamps.setElementAt("" + System.currentTimeMillis(), id);
+                stamps.setElementAt(now, id);
             }
             saveIndex();
         }
